The NIC list is only correct when the Nics reply is perfectly formed and the request runs once. An empty reply or an empty entry between commas becomes an interface with an empty name, and lookups go to a path with an empty device segment. An entry of bare separators such as ";" throws an index error. A failed lookup leaves a half-filled entry behind. Calling the request again appends a second copy of every interface. Repeated names are looked up twice.

The result should list each real interface once, in reply order, with names trimmed and blank entries ignored. It should hold only fully filled entries and reflect only the latest call.

Today invocationRequest runs the adapter's shared Nics invocation and splits its reply on commas. For each piece it splits again on semicolons, creates a Nsm.Nic, adds it to nicList straight away, and then sets the name from nicInfo[0]. It then issues a driver-name request and a firmware-version request, and both paths embed that name. Nothing in between checks the pieces. The list is a field that is initialised once and never cleared.

Several failures follow directly from those lines. The comment in the loop already admits the first one: an empty reply yields one entry with an empty name, because splitting an empty string returns a single empty string. The same happens for an empty entry in the middle of a reply. Take "eth0;NIC;NULL,,eth1;NIC;NULL". The comma split gives three pieces, the middle one empty, so today the result has three Nics. The middle Nic has an empty name, and its driver lookup goes to "get:/lhn/public/network/device//info/driver-name/". That is not a device at all.

A worse case is an entry made only of separators. In Java, ";".split(";") returns an array of length zero, because trailing empty strings are dropped. So for "eth0;NIC;NULL,;" the loop first finishes eth0 properly. On the second piece it creates a Nic, adds it to the list, and then throws ArrayIndexOutOfBoundsException on nicInfo[0]. The caller gets an exception, and the list is left holding an entry with nothing set. The comment about partly filled entries describes exactly this, and the same thing happens whenever one of the two lookups throws an IOException.

Because nicList is never reset, a second call on the same request appends the full set again. The shared ha.Nics invocation is reused, so reusing a request object is plausible. Nothing in the current shape prevents it, and the result would then list every interface twice. Whitespace is also taken literally, so " eth1" becomes a distinct name with a leading space inside a URL path. A reply that repeats a name produces duplicate lookups and duplicate entries.

I want to separate parsing from lookups. A small static parser turns the reply into an ordered list of interface names. It splits on commas and skips pieces that are blank after trimming. It splits each remaining piece on semicolons and skips it if that gives no fields. It trims the first field and skips it if it is empty. It collects the names in a LinkedHashSet, so repeats collapse while the first occurrence keeps its position. I make it package-private and static so a test can exercise it without an adapter. That needs imports for LinkedHashSet and Set.

The lookups move into a private helper that builds one fully filled Nic and returns it. It does the same work in the same order as the loop body does today: set the name, look up the driver name, then the firmware version. invocationRequest then first replaces nicList with a fresh empty list, runs the Nics invocation, and parses the names. It fills a local list through the helper and assigns that list to nicList only after every lookup has succeeded. So the result only ever reflects the latest call. If anything throws along the way, the result is empty instead of partial.

I considered keeping the add-first loop and just removing the last element on failure. Building into a local list and publishing at the end is simpler to reason about and cannot miss a path. I also considered validating names against a pattern or encoding them for the path. The real interface names include colons, as the sample in main shows ("FlexLOM:Port1"), and the requests already place them raw in the path. Encoding would change what goes over the wire, so I leave the name as the reply gives it, apart from trimming.

For the well-formed replies the program relies on today, nothing visible changes. "eth0;NIC;NULL,eth1;NIC;NULL" parses to eth0 and eth1. Each gets its driver and firmware lookups with the same paths as before, in the same order, and ends up in the result in reply order. The existing expectation that this reply maps to two Nics named eth0 and eth1 with their driver and firmware values still holds. DenaliMockData calls invocationRequest once and then reads getResult, and it still receives a List of Nsm.Nic with the same contents. getResult still returns the live field rather than a copy, so any caller that mutates the list keeps working.

Behaviour does change for malformed replies, and callers could notice that. An empty reply now gives an empty list and issues no device lookups, where today it gives one nameless Nic and two requests. "eth0;NIC;NULL,,eth1;NIC;NULL" gives two Nics instead of three. "eth0;NIC;NULL,;" gives one Nic and no exception. "eth0;NIC;NULL,eth0;NIC;NULL" gives a single eth0. A failing lookup still propagates its IOException, but the list is empty afterwards rather than holding partial entries.

The comments need to follow. The header comment at the top of the file says the first field is taken as the interface name, and it should now also mention trimming, skipping and rebuilding. The loop comment that promises an entry with an empty name for an empty reply becomes false and has to be rewritten. So does the comment about partly filled entries. I also document the field, since its lifecycle is now part of the contract. The main method stays as it is: it splits the sample itself and prints counts, and its output of 6 followed by six 3s is pinned by an existing test.

Tests should pin the parser on its own. An empty string gives no names, and so does a string of only commas. A bare ";" entry between valid ones is skipped without an exception. Leading and trailing spaces are trimmed. Repeated names collapse and keep their first position. The six-entry sample from main gives the six port names in order.

At the request level, the tests should check four things. Running the same NicListRequest twice against a stub reply leaves exactly one set of Nics. A stub whose firmware lookup throws leaves getResult empty. A reply with an empty middle entry issues no request with a "device//" path. The existing eth0/eth1 expectation keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists network interfaces and fills each with its driver name and firmware version.
  * invocationRequest runs the adapter's shared Nics invocation and splits its reply on commas into
- * one entry per interface, then on semicolons within each entry. It takes the first field as the
- * interface name and issues two command requests whose paths embed that name. The main method
- * splits a sample reply the same way and prints the entry and field counts.
+ * one entry per interface, then on semicolons within each entry. It takes the trimmed first field
+ * as the interface name, skipping blank entries, entries without a name and repeated names, and
+ * issues two command requests whose paths embed that name. The list is rebuilt on every call and
+ * only ever holds fully filled entries. The main method splits a sample reply the same way and
+ * prints the entry and field counts.
  */
 package com.hp.lhn.hydra.request;
 
@@ -13,13 +15,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of HydraInvocation that executes a series of web service calls to get details about the
  * NIC cards including driver name, firmware version, etc.
  */
 public class NicListRequest implements HydraInvocation<List<Nsm.Nic>> {
+    /**
+     * Interfaces found by the last invocationRequest, in reply order. It is replaced as a whole on
+     * each call and stays empty if a lookup fails part way through.
+     */
     private List<Nsm.Nic> nicList = new ArrayList<Nsm.Nic>();
     private final HydraAdapter ha;
 
@@ -33,28 +41,34 @@
 
     @Override
     public void invocationRequest() throws IOException {
+        nicList = new ArrayList<Nsm.Nic>();
         ha.Nics.invocationRequest();
 
-        // Example: "eth0;NIC;NULL,eth1;NIC;NULL" gives two entries whose field 0 is the interface
-        // name; the other fields are not used. An empty reply still yields one entry with an empty
-        // name, since split returns a single empty string.
-        String[] nicsResp = ha.Nics.getResult().split(",");
-        for (String nic : nicsResp) {
-            String[] nicInfo = nic.split(";");
-            Nsm.Nic nicInstance = new Nsm.Nic();
+        // Example: "eth0;NIC;NULL,eth1;NIC;NULL" gives the names eth0 and eth1; the other fields
+        // are not used. An empty or blank reply gives no names and so issues no lookups.
+        List<String> names = parseInterfaceNames(ha.Nics.getResult());
+        List<Nsm.Nic> found = new ArrayList<Nsm.Nic>(names.size());
+        for (String name : names) {
+            // Each Nic is filled completely before it is collected, and the list is published only
+            // after every lookup has succeeded, so a failure never leaves a partly filled entry.
+            found.add(lookupNic(name));
+        }
+        nicList = found;
+    }
 
-            // The Nic is added before its lookups run, so if a lookup throws, a partly filled
-            // entry stays in the list.
-            nicList.add(nicInstance);
-
-            nicInstance.setInterfaceName(nicInfo[0]);
-            NicDriverName driverName = new NicDriverName(nicInstance.getInterfaceName());
-            driverName.invocationRequest();
-            nicInstance.setDriverName(driverName.getResult());
-            NicFirmwareVersion firmwareVersion = new NicFirmwareVersion(nicInstance.getInterfaceName());
-            firmwareVersion.invocationRequest();
-            nicInstance.setFirmwareVersion(firmwareVersion.getResult());
-        }
+    /**
+     * Fills a Nic for one interface with its driver name and firmware version.
+     */
+    private Nsm.Nic lookupNic(String ifcName) throws IOException {
+        Nsm.Nic nicInstance = new Nsm.Nic();
+        nicInstance.setInterfaceName(ifcName);
+        NicDriverName driverName = new NicDriverName(nicInstance.getInterfaceName());
+        driverName.invocationRequest();
+        nicInstance.setDriverName(driverName.getResult());
+        NicFirmwareVersion firmwareVersion = new NicFirmwareVersion(nicInstance.getInterfaceName());
+        firmwareVersion.invocationRequest();
+        nicInstance.setFirmwareVersion(firmwareVersion.getResult());
+        return nicInstance;
     }
 
     @Override
@@ -93,6 +107,30 @@
         }
     }
 
+    /**
+     * Splits a Nics reply into interface names. Entries are separated by commas and fields within
+     * an entry by semicolons; the first field, trimmed, is the name. Blank entries, entries whose
+     * name is empty and names already seen are skipped, and the remaining names keep reply order.
+     */
+    static List<String> parseInterfaceNames(String reply) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String entry : reply.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            // An entry made only of separators, such as ";", splits to no fields at all.
+            String[] fields = entry.split(";");
+            if (fields.length == 0) {
+                continue;
+            }
+            String name = fields[0].trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
     public static void main(String... args) {
         // The sample has six entries of three semicolon-separated fields each, so the program
         // prints 6 and then 3 six times.
